The Tune Up tap in the out-of-range test sends raw touches straight to the button at a fixed corner, never recycles them, and checks that the dialog is gone without letting the main looper run the posted click. The tap should arrive the way the window delivers it and settle before the check.

In outOfRangeDisablesButtonsAndTuneUpSetsTarget the tap on Tune Up is made of two MotionEvents at (5, 5), in the button's own coordinates. They are handed to tuneUp.dispatchTouchEvent directly, and assertFalse(dialog.isShowing()) follows at once. An attached View normally does not click inside onTouchEvent. It posts its perform-click runnable to the main looper, and the dialog's dismiss probably goes through the looper as well. The press helper's comment says the list's timeouts run on the main looper's clock only, and press idles that looper after lifting. So the looper probably does not run by itself here, and the assertion can look at the dialog before the click has happened. The two events are also never recycled, unlike the ones in touchRow. Sending them past the dialog's window means nothing checks that the button can really be reached at that spot.

The list drag already does this properly. touchRow works out window coordinates from getLocationInWindow and dispatches through the activity, and press idles the main looper afterwards. I want the same for the dialog button: a small tap helper that finds the button's centre in its window, sends DOWN and UP through dialog.dispatchTouchEvent, recycles each event and idles the main looper for the same 500 ms that press uses. I could just add an idle call after the current three lines. That would still leave a tap that skips the window and leaks two events, so the helper is the better fix, and the test reads as one call.

The centre of the button works better than (5, 5) because (5, 5) can land in padding or a background inset. Both events share one down time and use a fresh event time, as touchRow does. If the looper happens to run tasks at once, the idle is harmless. The later waitFor on the tuner's target frequency stays as it is.

Today, with frequency "196", the posted click may still be pending when isShowing() is read, so the check can see true. After the change, the tap passes through the dialog window, the idle runs the click, the dialog is dismissed, and isShowing() is false before the target-frequency wait begins.

@@ -90,9 +90,7 @@
         assertFalse(tuneUp.isEnabled() || play.isEnabled());
 
         frequency.setText("196");
-        long now = SystemClock.uptimeMillis();
-        tuneUp.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        tuneUp.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(tuneUp);
         assertFalse(dialog.isShowing());
         Tuner tuner = (Tuner) field(activity, "tuner");
         waitFor(() -> tuner.getTargetFrequency() == 196f, 20000);
@@ -142,6 +140,24 @@
         event.recycle();
     }
 
+    /**
+     * Taps the dialog's view at its centre as the dialog's window gets it, then lets the main
+     * looper run the click the view posts.
+     */
+    private void tap(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+            dialog.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static String caption(DynamicListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.rowCaption)).getText().toString();
     }
